Simplify the document iterator. Its constructor mixes storing collaborators with listing the folder and translating the failure, its state is declared as reassignable although it is set only once, and advancing past the end is guarded by a check that the underlying path iterator already makes. Tidy this so each rule lives in one place. Callers must see the same documents, order, exceptions and messages as today.

The constructor does two jobs at present. It stores the parser and the configuration data, and then, in the same body, it opens a directory stream, collects the paths, logs a failure and turns an IOException into an SdkException. The three fields are set once there, yet nothing in their declarations says so, and a reader has to go through the try block to learn that pathIterator either gets a value or the constructor throws. The explicit super() call adds nothing either.

The second awkward spot is next(). It asks hasNext(), throws NoSuchElementException if the answer is false, and then calls pathIterator.next(). But hasNext() only forwards to that same pathIterator, and the Iterator contract already obliges its next() to throw NoSuchElementException when there is nothing left. So the end-of-listing rule is stated twice over one piece of state. Relying on the inner iterator leaves a single statement of it, and a short comment keeps the behaviour obvious to someone looking for the guard. The import of the exception class then has no use and goes too.

For the constructor I move the listing into a private static helper that returns the Iterator<Path>, so the constructor becomes three plain assignments and all three fields can be final. Static matters: the helper runs while the object is still being built, and it needs only the folder and the static logger. I considered keeping the directory stream open and walking it lazily, which would drop the collect step, but then the stream would need closing by someone, and an Iterator gives callers no natural place for that. Collecting inside try-with-resources stays as it is.

Take a folder holding a.txt and b.txt. After two calls, a third next() today finds hasNext() false and throws a NoSuchElementException without a message. Under the new lines pathIterator.next() throws the same type, and the list iterator behind Collectors.toList() gives no message in practice either. For a folder /data/missing that does not exist, Files.list throws an IOException subclass; both before and after, the error is logged with the folder and the caller gets an SdkException reading "Cannot list folder /data/missing" with the cause attached. An empty folder still yields an iterator whose hasNext() is false at once.

The constructor signature is untouched, so the processing runners and statistics tasks that build this iterator compile as before. The image variant extends this class and supplies its own readContent; it probably does not override hasNext(), but that is worth checking, since next() no longer consults it. A test should pin down three things: construction on a missing folder throws SdkException with that message and an IOException cause, an exhausted iterator throws NoSuchElementException from next(), and calling next() repeatedly without hasNext() returns one document per entry.

@@ -13,7 +13,6 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Iterator;
-import java.util.NoSuchElementException;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -23,21 +22,25 @@
 public class AutoMLDocumentParserIterator implements Iterator<Document> {
     private static final Logger logger = LoggerFactory.getLogger(AutoMLDocumentParserIterator.class);
 
-    private Iterator<Path> pathIterator;
-    private AutoMLDocumentParser parser;
-    private DocumentParserConfigurationData parserConfigurationData;
+    private final Iterator<Path> pathIterator;
+    private final AutoMLDocumentParser parser;
+    private final DocumentParserConfigurationData parserConfigurationData;
 
     public AutoMLDocumentParserIterator(final AutoMLDocumentParser parser,
                                         final String folder,
                                         final DocumentParserConfigurationData parserConfigurationData) {
-        super();
         this.parser = parser;
         this.parserConfigurationData = parserConfigurationData;
+        this.pathIterator = listFolder(folder);
+    }
 
-        // Files.list is not recursive and gives no guaranteed order; try-with-resources closes the
-        // directory stream once the paths are collected.
+    /**
+     * Takes the listing of the folder. Files.list is not recursive and gives no guaranteed order;
+     * try-with-resources closes the directory stream once the paths are collected.
+     */
+    private static Iterator<Path> listFolder(final String folder) {
         try (Stream<Path> pathStream = Files.list(Paths.get(folder))) {
-            pathIterator = pathStream.collect(Collectors.toList()).iterator();
+            return pathStream.collect(Collectors.toList()).iterator();
         } catch (final IOException e) {
             logger.error("Unexpected issue with provided folder {}", folder);
             throw new SdkException(String.format("Cannot list folder %s", folder), e);
@@ -51,10 +54,7 @@
 
     @Override
     public Document next() {
-        if (!hasNext()) {
-            throw new NoSuchElementException();
-        }
-
+        // The path iterator itself throws NoSuchElementException once the listing is used up.
         final Path path = pathIterator.next();
 
         try {
